The change-password screen is awkward to use from the keyboard. The code wires the three fields only to light their icons, so the keyboard cannot send the form. When a value is refused rather than missing, the user gets at most a toast, with no pointer to the field concerned, and a refused confirmation gets nothing at all.

Let Next go from old to new to confirm, and let Done on the last field send the form. Sending should close the keyboard. Any missing or refused value should return the user to its field, contents selected and keyboard open. Existing messages stay as they are.

Today initViews attaches a focus listener to each of etOldPassword, etNewPassword and etNewPasswordSure, and each listener does one thing: it swaps the icon between login_icon_password_pre and login_icon_password. Nothing there deals with the keyboard's action key. Whatever that key shows comes from the layout or from the platform's own guess, and pressing it never reaches submit. Somebody who has just typed the confirmation has to leave the keyboard and find the commit button.

The second half of the problem is in showResult. With the flag true, a known key sets an error on its field and requests focus, which is a good start. With the flag false, "password" and "new_password" only show a toast, and the comment there says outright that "new_sure_password" does nothing at all. The user reads a short message that fades and then has to work out which of three masked fields it was about. In the last case there is not even a message.

I treat these as one piece of work because they meet in submit. Once Done can send the form, the keyboard has to close, since it would otherwise cover part of the screen while the answer arrives. Once it closes, every answer that asks for a correction has to open it again on the right field. Doing only the first part would leave the user with a closed keyboard and a toast, which is arguably worse than now.

For the fields I want one setup method instead of three copies of the focus listener. setUpField takes the field, its icon and the field that follows, and a null follower marks the last one. That single argument decides both the action key and what it does: Next with a follower, Done without one. Passing an explicit action constant as well would let the two disagree, so I derive the constant from the follower.

I could set only the action and let the platform find the next focus. That search depends on how the layout arranges its views, and the order here is fixed by the meaning of the fields, so naming the next field is firmer. Butter Knife also has an annotation for editor actions, but the listener has to know its follower, and setting it beside the focus listener keeps a field's behaviour in one spot. It also leaves the existing bindings and the onViewClicked handler alone.

Setting the action must not wipe other options the layout may carry. The ime options are a bit field in which the action occupies the part covered by IME_MASK_ACTION, and flags such as the one that suppresses the full-screen editor sit beside it. I therefore clear just the action bits and put the new action in. The fields are probably single-line password inputs in the layout, and that should be checked, because a multi-line field would offer a line break in place of the action.

The listener answers only for the action its field was given and returns false for anything else. Enter on a hardware keyboard arrives as a key event with a different action id, so it keeps the platform's handling. I considered mapping it too, but it comes as separate down and up events, and moving focus on the first sends the second to the next field, where it could advance again. That is not worth the risk for a phone form.

In submit the order matters. The keyboard closes before presenter.modifyPassword is called, not after. The check for missing values probably runs inside that call and answers through showResult before it returns. If the close came last, it would undo the reopening that showResult had just asked for. Closing first gives the answer the last word whether it arrives at once or after a request.

Going back to a field becomes one helper, returnToField, which requests focus, selects the contents and asks for the keyboard. Selecting comes after the focus request, because gaining focus may place the cursor itself. Selection suits these fields well: their text is probably masked, so nobody can repair a single character by eye, and typing over the whole value is what people do anyway. The keyboard request is implicit, so the system can still decline it, for instance when a hardware keyboard is attached. The icon needs no extra work, because it follows focus.

Take an old password of three spaces. submit trims it to an empty string, and the presenter presumably answers with showResult(true, "password"). Under the present lines etOldPassword gets the error_edit_old_psw error and focus, while the three spaces stay with no selection made by this code, so new typing lands among them. Under the new lines the same error and focus appear, the spaces are selected and the keyboard is requested, so the first character typed replaces them.

Now take showResult(false, "new_password"). At present the error_edit_psw_fail toast appears and focus stays wherever it was, perhaps in the confirm field. Afterwards the same toast appears, and etNewPassword holds focus with its contents selected. For showResult(false, "new_sure_password"), where nothing happens today, etNewPasswordSure is now focused and selected. I add no toast in that case: the only confirm string used here, error_edit_sure_psw, belongs to the missing-value branch, and showing it for a refused value could mislead.

The mapping for refused values follows the one already used for missing values, so "password" means the old-password field. The name error_edit_psw_same hints that the complaint may concern two fields at once, and one could argue for the new field there. I prefer to honour the key the presenter sends, because one key meaning two different fields depending on the flag would be harder to follow. If the presenter's intent turns out to be different, that is the single line to revisit. An unknown key still changes nothing in the form.

Done reaches the same submit as the button, so trimming and the presenter call are shared and cannot drift apart. I add no guard against sending twice, because the button has none in submit either, and a lock would need a reliable signal that every request has ended. The settings screen opens this one with a plain intent, and the activity component injects it by type; neither is affected.

The comments need care as well. The header says only the commit button sends the values, and the comment in the false branch says no field gets focus. Both become untrue, so both are rewritten, and the one on the true branch mentions the return to the field. The note about "password" meaning something else in LoginActivity still holds and stays.

A test should pin down the order of fields: Next on etOldPassword focuses etNewPassword, Next there focuses etNewPasswordSure, and Done on the last calls modifyPassword once with the three trimmed values. It should also cover both flags for all three keys, checking the focused field, the selection and the toast or error, plus an unknown key that leaves focus alone. Keyboard visibility is best tried on a device, especially when the presenter answers within the call, because closing and reopening then follow each other immediately.

@@ -1,13 +1,17 @@
 /*
  * Runs the change-password screen. Each of the three password fields lights its icon on focus, and
- * the commit button sends the trimmed old, new and confirm values to the presenter. The outcome
- * comes back through the RegisterContract.View callbacks. showResult uses its Boolean to choose
- * between two message sets, each keyed by field name. showSuccess shows a toast and closes the
+ * the keyboard's Next action walks through them in order. The commit button and the Done action of
+ * the confirm field both close the keyboard and send the trimmed old, new and confirm values to the
+ * presenter. The outcome comes back through the RegisterContract.View callbacks. showResult uses
+ * its Boolean to choose between two message sets, each keyed by field name, and takes the user back
+ * to the field that the key names. showSuccess shows a toast and closes the
  * screen, and showError shows the presenter's message as a toast.
  */
 package com.rendatro.scdjc_java.module.login;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,15 +62,51 @@
 
     @Override
     protected void initViews() {
-        etOldPassword.setOnFocusChangeListener((view, b) -> {
-            ivOld.setImageResource(b ? R.drawable.login_icon_password_pre : R.drawable.login_icon_password);
+        setUpField(etOldPassword, ivOld, etNewPassword);
+        setUpField(etNewPassword, ivNew, etNewPasswordSure);
+        setUpField(etNewPasswordSure, ivSure, null);
+    }
+
+    /**
+     * Lights the icon while the field has focus and wires the keyboard's action key: Next moves to
+     * the following field, and Done on the last field, which has no following one, submits.
+     */
+    private void setUpField(EditText field, ImageView icon, EditText next) {
+        field.setOnFocusChangeListener((view, b) -> {
+            icon.setImageResource(b ? R.drawable.login_icon_password_pre : R.drawable.login_icon_password);
         });
-        etNewPassword.setOnFocusChangeListener((view, b) -> {
-            ivNew.setImageResource(b ? R.drawable.login_icon_password_pre : R.drawable.login_icon_password);
+        int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so any other flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            if (next == null) {
+                submit();
+            } else {
+                next.requestFocus();
+            }
+            return true;
         });
-        etNewPasswordSure.setOnFocusChangeListener((view, b) -> {
-            ivSure.setImageResource(b ? R.drawable.login_icon_password_pre : R.drawable.login_icon_password);
-        });
+    }
+
+    /**
+     * Puts the user back in a field that needs correcting, with its contents selected so that
+     * typing replaces them, and asks for the keyboard.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        // Selected after the focus request, because gaining focus may place the cursor itself.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Any view of this window supplies the token, whichever field has focus.
+        manager.hideSoftInputFromWindow(etOldPassword.getWindowToken(), 0);
     }
 
     @OnClick(R.id.btn_commit)
@@ -87,41 +127,49 @@
         String oldPassword = etOldPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         String newPasswordSure = etNewPasswordSure.getText().toString().trim();
+        // The keyboard closes before the call: if the presenter answers within it, showResult
+        // opens the keyboard again and must have the last word.
+        closePasswordKeyboard();
         presenter.modifyPassword(oldPassword, newPassword, newPasswordSure);
     }
 
     @Override
     public void showResult(Boolean isEmpty, String field) {
         // When the flag is true, the keys password, new_password and new_sure_password set an
-        // error on the old, new and confirm fields and move focus there. An unknown key changes
-        // nothing.
+        // error on the old, new and confirm fields and take the user back there. An unknown key
+        // changes nothing.
         if (isEmpty) {
             switch (field) {
                 case "password":
                     // Here the key "password" means the old-password field, while in LoginActivity
                     // it means the only password field.
                     etOldPassword.setError(getString(R.string.error_edit_old_psw));
-                    etOldPassword.requestFocus();
+                    returnToField(etOldPassword);
                     break;
                 case "new_password":
                     etNewPassword.setError(getString(R.string.error_edit_new_psw));
-                    etNewPassword.requestFocus();
+                    returnToField(etNewPassword);
                     break;
                 case "new_sure_password":
                     etNewPasswordSure.setError(getString(R.string.error_edit_sure_psw));
-                    etNewPasswordSure.requestFocus();
+                    returnToField(etNewPasswordSure);
                     break;
             }
         } else {
-            // When the flag is false, no field gets an error or focus, and only password and
-            // new_password show a toast. For example, false with new_sure_password does nothing at
-            // all.
+            // When the flag is false, no field gets an error, but the same keys take the user back
+            // to the same fields. Only password and new_password show a toast; new_sure_password
+            // has no message of its own.
             switch (field) {
                 case "password":
                     showToast(getString(R.string.error_edit_psw_same));
+                    returnToField(etOldPassword);
                     break;
                 case "new_password":
                     showToast(getString(R.string.error_edit_psw_fail));
+                    returnToField(etNewPassword);
+                    break;
+                case "new_sure_password":
+                    returnToField(etNewPasswordSure);
                     break;
             }
         }
